The clock check in this activity can print a line that contradicts its own readings. Each comparison consults the clock again, so a clock that steps back partway through can still be reported as moving forward. The check exists in two identical copies, and the wrapped failure exists in three, so any correction has to be repeated by hand. Each report should rest on one pair of readings, and each behaviour should be written once. Existing methods, messages and exception types stay. "Time stood still!" may appear somewhat more often, and failure stack traces may gain a frame.

The clock helpers take a first reading into msOne and then compare it with the current time. The weakness is in how that comparison is made: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. A single report can therefore draw on three different moments, while its wording suggests that only two were compared.

The last branch suffers most. It is reached when one reading was not below msOne and a different, later reading was not equal to msOne. Neither fact says that time moved forward. The else branch is only sound if both tests look at the same value, and here they do not.

Take readings of 1000, 1000 and 999, which a wall clock can produce when it is adjusted. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the latest reading is behind the first. With one second reading, the pair is 1000 and 1000, the result is "Time stood still!", and the third moment is never consulted.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then sees 1000 and prints "Time stood still!". The clock had already been seen one millisecond ahead. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what those two values mean.

There is a visible shift in the ordinary case as well. For 1000, 1000 and 1001 the present code prints the moving-forward line, because the equality test runs after the millisecond has turned over. The new code prints "Time stood still!" for the same start. While the clock never steps back, that message now needs two readings to agree instead of three, so it can turn up a little more often. I consider that correct, but it is a change in output and belongs in the request.

The fault sits in both reportClockDirectionFirst and reportClockDirectionSecond, whose bodies are the same line for line. Fixing each in place would work today and leave the same trap for the next correction. I prefer to have both call one private reportClockDirection, which takes the two readings and prints a single line. The numbered methods keep their names, their void return and their package access, so whatever calls them still compiles.

I also separate the wording from the reading. describeClockDirection receives the two values and returns the message, and reportClockDirection only supplies the values and prints. Without that split a test could not choose the readings, and the backward case would depend on the machine's clock misbehaving at the right instant. I leave it package-private so a test in the same package can reach it, while the method that reads the clock stays private.

The failure helpers have the same kind of repetition. All three failWithRuntimeException methods throw an Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The throw and catch achieve nothing beyond building the cause, because nothing else happens inside the try. Building the pair directly gives the caller the same outcome: a RuntimeException whose getCause() is an Exception with the message "Failed".

I let wrappedFailure return the exception and keep the throw statement in each numbered method. A helper that threw by itself would also work, but then the body of failWithRuntimeExceptionFirst would look like an ordinary call that might return. With the throw kept there, both the reader and the compiler can tell that the method never completes normally. The existing comment about getCause() stays true and can remain where it is.

One detail does change for failures. A Java exception records its stack when it is constructed, so both the wrapper and the cause now begin their traces in wrappedFailure, with the numbered method in the next frame. The exception types, the cause and the messages are as before; the wrapper's message still comes from the cause's string form, java.lang.Exception: Failed. Only code that inspects the top frame would notice, and I think that is unlikely, but the request should mention it.

A shorter route would be to have the Second and Third variants call the First one. I avoid it because these are overridable instance methods. If a subclass in the same package replaced the First variant, the others would silently change with it, which does not happen while each has its own body. Private static helpers keep the variants independent in that respect while still sharing the code. They also need no instance, which fits the header's claim that no helper touches instance state.

I stop at the two groups where repetition does harm. The clock copies carry a fault that would need mending twice, and the failure copies each hold a whole try and catch. The loop in countToTenSecond increments a local and has no result, so there is no misbehaviour to correct there and I leave it alone. The file's opening comment does need care: it calls the helpers self-contained, which stops being accurate once some of them rely on shared code, so I reword it. The note on the equality branch describes a fresh read that no longer takes place, and it has to be replaced too.

A test should pin the three outcomes through describeClockDirection with fixed values. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those neighbours sit on either side of equality, so a reversed or loosened comparison would show up immediately. Calling a static method on an Activity subclass probably works in a local unit test with the Android stubs, though that still has to be checked against the project's setup.

For the failures, a test can call each of the three numbered methods, expect a RuntimeException, and check that getCause() is an Exception with the message "Failed". Covering all three matters because the delegation is exactly what could be wired wrongly. For the two clock methods it is enough to capture standard output and check that one call prints exactly one of the three known lines. Which one appears depends on the real clock, so that test should not insist on a particular message.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows its layout from onCreate, plus self-contained helpers that print
- * "Hello", return new Date objects, throw wrapped exceptions, compare clock readings and loop ten
- * times. The helpers neither read nor write instance state, so their order relative to the
- * lifecycle does not matter.
+ * An Android Activity that shows its layout from onCreate, plus small helpers that print "Hello",
+ * return new Date objects, throw wrapped exceptions, compare clock readings and loop ten times. The
+ * failure helpers share one implementation, and so do the clock helpers. No helper reads or writes
+ * instance state, so their order relative to the lifecycle does not matter.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -30,12 +30,7 @@
      * Callers that catch the RuntimeException get the original Exception back through getCause().
      */
     void failWithRuntimeExceptionFirst() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -43,12 +38,7 @@
     }
 
     void failWithRuntimeExceptionSecond() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloThird(String[] args) {
@@ -56,20 +46,10 @@
     }
 
     /**
-     * The equality branch needs the clock to still show msOne on its own fresh read, which happens
-     * when the reads fall in the same millisecond.
+     * Prints one line on how a second clock reading compares with the first.
      */
     void reportClockDirectionFirst() {
-        long msOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date getCurrentDateSecond() {
@@ -87,25 +67,11 @@
     }
 
     void failWithRuntimeExceptionThird() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDirectionSecond() {
-        long msOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -127,4 +93,35 @@
 
     }
 
+    /**
+     * Builds what the failWithRuntimeException methods throw: a RuntimeException around an
+     * Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void reportClockDirection() {
+        long msOne = System.currentTimeMillis();
+        long msTwo = System.currentTimeMillis();
+        System.out.println(describeClockDirection(msOne, msTwo));
+    }
+
+    /**
+     * Every branch judges the same two readings. They are equal when both fall in the same
+     * millisecond.
+     */
+    static String describeClockDirection(long msOne, long msTwo) {
+        if (msTwo < msOne) {
+            return "Time travelling, woo hoo!";
+        } else if (msTwo == msOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
